Several kinds in DispatchLambda do exactly the same thing, but each has its own copy of the body: the parent of a view, the base context, the parent graph of a start destination, and most of the branches that only check their argument. Restoring a paragraph spec also spells out its "nothing was saved" rule twice. A fix to one copy can easily miss the others. Please have each of these rules written once, with its explanation beside it. Every kind must keep its number, named instance, results and exceptions, because callers rely on them.

DispatchLambda picks a body from its kind number, and several numbers lead to bodies that are the same line for line. Kinds 17 and 19 both return `(p1 as View).parent as? View`, kinds 21 and 22 both unwrap a ContextWrapper, and kinds 24 and 25 both return a parent graph only for its start destination. The same happens among the branches that just check a type: 3 repeats 5, 4 repeats 6, and 7, 12 and 14 are one body in three places.

The comments show that this has already become awkward. The note above kind 17 has to add that kind 19 does the same, and the note inside kind 21 says that kind 22 is identical. Kind 25 has no comment at all, so a reader has to compare it with kind 24 to learn that the two agree. Nothing in the code keeps such copies in step: if someone corrects one of them, the other keeps the old behaviour and still compiles.

Kind 2 has a smaller version of the same problem inside a single branch. The span and the size are each tested with `== false || == null` before their saver is called, on two long lines that differ only in names. That test is a rule about the saved form, namely that either value marks a part that was not saved. I want it stated once, because a change to only one of the two lines would make the halves of a pair read differently.

The simplest tool is already in the language: a `when` branch accepts several constants. I put 3 and 5 on one branch, 4 and 6 on another, and 7, 12 and 14 on a third. The same goes for 17 with 19, 21 with 22, and 24 with 25. Someone reading the `when` then sees directly which numbers behave alike, instead of finding it out by comparing bodies that may be several branches apart.

For the view, context and graph steps I also move the rule into small private functions: `viewParentOf`, `unwrapped` and `parentIfStart`. Joining the labels alone would remove the copies, but these three rules each need an explanation, and that explanation currently sits in the middle of the dispatch. A function with a typed parameter gives the comment a natural place and leaves one short line per group in `invoke`. The type-check branches need no such function, since the cast is the whole body.

I considered removing the extra kinds altogether by letting two companion names share one instance. That would be shorter, but it would change things a caller can observe: the two names would become the same object, and one of them would report a different `kind`. `DispatchLambda(19)` can also be constructed directly, so the number has to keep its meaning in any case. Sharing the branch removes the duplication without touching any of that.

The named instances themselves therefore stay as they are. I know that a Java class assigns `DispatchLambda.initializerFirst` to its `factory` field, so names on this class are read from outside Kotlin code as well, and this work is no reason to disturb them. I only extend the companion's KDoc, so that it says that some names stand for the same behaviour and that a kind which has to differ later should get a branch of its own.

Exceptions need some care, because every body that uses its argument begins by casting it. I keep the casts in `invoke`, as in `viewParentOf(p1 as View)`, and do not give the functions an `Any?` parameter. A string passed to kind 19 then fails with ClassCastException at the cast, as it does today, and null still fails at that same cast. The private functions only ever receive a value that already has the right type.

For the graph step, take a destination with id 5 whose parent has `startId` 5. Today kind 24 reads the parent, finds that it is not null and that 5 equals 5, and returns the parent; kind 25 does the same through its own copy. With `destination.parent?.takeIf { it.startId == destination.id }` both kinds return that parent through one expression. With id 7 the comparison is false and the result is null before and after. A destination without a parent gives null in both forms, because the safe call stops there.

For the paragraph spec, I add a private function `savedPart` that turns `false` into null and passes anything else through. The branch then uses a safe call, so the saver runs only for a part that was really saved. Only `false` is special: a slot holding `true` or 0 is handed to the saver by the present test, and it is handed over by the new one too. Null needs no separate check, since `savedPart` returns it unchanged and the safe call skips it.

Consider the list `[false, x]`, where x is a saved size. Today `span` becomes null, the size is still restored from x, and then `span!!` throws NullPointerException. The new lines do the same in the same order, because the two `val` statements keep their sequence and the final `ParagraphSpec` line is untouched. I add a short comment saying that both parts are required, since the null handling above that line could suggest that a missing part is acceptable.

The order also matters for a list that is too short. With a single saved span in the list, the present code reads index 0, restores the span, and only then fails on index 1 with IndexOutOfBoundsException. I therefore index the list inside each statement and do not fetch both slots first, so the first saver still runs before the failure. The existing comment about reading only indices 0 and 1 remains true and stays where it is.

A test should pin the groups down as groups. For each of the pairs 17 and 19, 21 and 22, and 24 and 25, it can call both kinds with the same argument and expect the same result, once for a non-null answer and once for null. For 3 and 5, 4 and 6, and 7, 12 and 14, it should expect Unit for a proper argument and ClassCastException for one of the wrong type. It is also worth asserting that two instances from one group remain different objects with different `kind` values.

For kind 2, the test should cover a full pair, a pair with `false` in either slot, a pair with null in either slot, and a one-element list. The full pair checks that each slot still goes to its own saver, which is the easiest mistake to make when two similar lines are rewritten. The other cases fix the exception types described above. All of this can be written against the present code first, since none of the expected values change.

@@ -35,6 +35,10 @@
 class DispatchLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Kind 15 has no named instance here and is reached only by constructing DispatchLambda(15).
+     *
+     * Some names stand for the same behaviour, such as [parentOfCurrentView] and [parentOfView].
+     * Each still has its own kind and its own instance, and [invoke] lists those kinds on one
+     * branch. When one of them has to behave differently, give it a branch of its own.
      */
     companion object {
         val toSearchTag = DispatchLambda(0)
@@ -76,34 +80,25 @@
         0 -> SearchTag(p1 as String)
         1 -> SearchTagGroup(p1 as String)
         2 -> {
-            // Restores both parts from a saved list; `false` or null in a slot means nothing was saved.
+            // Restores both parts from a saved list. Both are required: a part that was not saved
+            // throws NullPointerException when the spec is built.
             val list = p1 as List<*>
             // Only indices 0 and 1 are read: a list shorter than two throws
             // IndexOutOfBoundsException, and extra entries are ignored.
-            val first = list[0]
-            val span = if (first == false || first == null) null else Savers.spanSaver.restore.invoke(first) as SpanValue?
-            val second = list[1]
-            val size = if (second == false || second == null) null else Savers.sizeSaver.restore.invoke(second) as SpanSize?
+            val span = savedPart(list[0])?.let { Savers.spanSaver.restore.invoke(it) } as SpanValue?
+            val size = savedPart(list[1])?.let { Savers.sizeSaver.restore.invoke(it) } as SpanSize?
             ParagraphSpec(span!!, size!!.packedValue, null)
         }
-        3 -> {
+        3, 5 -> {
             // The cast only checks the argument's type; the result is always Unit.
             p1 as List<*>
             Unit
         }
-        4 -> {
+        4, 6 -> {
             (p1 as TextMetrics).value
             Unit
         }
-        5 -> {
-            p1 as List<*>
-            Unit
-        }
-        6 -> {
-            (p1 as TextMetrics).value
-            Unit
-        }
-        7 -> {
+        7, 12, 14 -> {
             p1 as LayoutScope
             Unit
         }
@@ -123,54 +118,22 @@
             (p1 as Number).toLong()
             Unit
         }
-        12 -> {
-            p1 as LayoutScope
-            Unit
-        }
         13 -> {
             (p1 as SemanticsConfig).set(SemanticsKeys.flagKey, Unit)
             Unit
         }
-        14 -> {
-            p1 as LayoutScope
-            Unit
-        }
         15 -> Emptiness.create()
         16 -> x0_2()
-        // A parent that is not a View, such as the root's ViewParent, gives null, so repeated
-        // calls climb to the topmost view and then stop. Kind 19 does the same.
-        17 -> (p1 as View).parent as? View
+        17, 19 -> viewParentOf(p1 as View)
         // Gives null when the tag is missing or holds something other than a LifecycleOwner.
         18 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-        19 -> (p1 as View).parent as? View
         20 -> (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-        21 -> {
-            val context = p1 as Context
-            // A context that is not a ContextWrapper gives null, which ends any chain of
-            // unwrapping. Kind 22 is identical.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        22 -> {
-            val context = p1 as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
+        21, 22 -> unwrapped(p1 as Context)
         23 -> {
             (p1 as NavScope).launchSingleTop = true
             Unit
         }
-        24 -> {
-            // Parent graph, but only while the destination is that graph's start destination.
-            val destination = p1 as NavGraph
-            val parent = destination.parent
-            // For example, with parent.startId 5, a destination with id 5 returns the parent and
-            // one with id 7 returns null.
-            if (parent != null && parent.startId == destination.id) parent else null
-        }
-        25 -> {
-            val destination = p1 as NavGraph
-            val parent = destination.parent
-            if (parent != null && parent.startId == destination.id) parent else null
-        }
+        24, 25 -> parentIfStart(p1 as NavGraph)
         26 -> {
             val anim = p1 as AnimBuilder
             // Both directions are set together, so neither keeps a value it had before.
@@ -189,4 +152,31 @@
             if (destination is NavGraphGroup) destination.findNode(destination.startId, true) else null
         }
     }
+
+    /**
+     * What one slot of a saved pair holds, or null when nothing was saved there. Either `false`
+     * or null in [slot] means nothing was saved.
+     */
+    private fun savedPart(slot: Any?): Any? = if (slot == false) null else slot
+
+    /**
+     * The view above [view]. A parent that is not a View, such as the root's ViewParent, gives
+     * null, so repeated calls climb to the topmost view and then stop.
+     */
+    private fun viewParentOf(view: View): View? = view.parent as? View
+
+    /**
+     * The context that [context] wraps. A context that is not a ContextWrapper gives null, which
+     * ends any chain of unwrapping.
+     */
+    private fun unwrapped(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    /**
+     * The parent graph of [destination], but only while [destination] is that graph's start
+     * destination. For example, with a parent whose startId is 5, a destination with id 5 gives
+     * the parent and one with id 7 gives null. A destination without a parent gives null too.
+     */
+    private fun parentIfStart(destination: NavGraph) =
+        destination.parent?.takeIf { it.startId == destination.id }
 }
